The security providers table throws away and rebuilds every row on each refresh, even when nothing in the configuration has changed. Worse, if reading the preferences fails with an AdminServiceException, the rows are already gone, so SNMP managers see an empty table and may conclude that no providers are configured. The table should change only when the configured providers actually differ from what it already shows. A failed read should leave the last known rows in place. A missing bean, or one without providers, should still give an empty table, as it does today.

Today update calls super.update and then deleteAllRows before addRows ever looks at the preferences. addRows fetches the SecurityProviders bean through PreferencesHelper. It returns early when the bean is null or its provider array is null, and it also returns early when an AdminServiceException is thrown. The comment inside the try block says so openly: because the rows were already deleted, the table stays empty until a later refresh succeeds. So the order of operations is the root cause. The table is emptied before the code knows whether it has anything to put back.

There are two separate costs. The first is correctness as seen from a manager. A transient failure to reach the admin service looks exactly like a configuration with zero providers. The second is churn. With the ten second update interval set in the constructor, every refresh creates brand new WaspSecProvidersEntry objects for the same data, even though provider configuration changes rarely.

I want to invert the order: read first, decide second, touch rows last. I split the reading out of addRows into a method that returns a snapshot of the providers as name and class string pairs. It returns null only when the read itself fails, meaning the AdminServiceException case. A null bean or a null provider array is not a failure in that sense. It means there are no providers, so it yields an empty snapshot. That keeps today's visible result for those two cases, an empty table. Only the exception case gets the new keep-what-we-have behaviour, which is the distinction the task draws.

update then has three outcomes. If the snapshot is null, it returns and leaves the rows alone. If the snapshot equals the one behind the current rows, it also returns. Otherwise it deletes all rows, adds rows from the snapshot, and remembers that snapshot in a new field. The field starts as null. Arrays.deepEquals of any snapshot against null is false, so the first successful read always builds the table, even an empty one. addRows now takes the snapshot and does nothing but create entries, numbered from i + 1 in snapshot order just as before.

I compare copied strings rather than the SecurityModuleConfig.SecurityProvider objects. I don't know that those objects define equals. They may also be the very instances the preference bean keeps and mutates, in which case comparing them to themselves would always say "unchanged". Copying the name and class into a String[][] freezes the values at read time. The null-to-empty-string mapping that already exists moves into the snapshot building. That way a snapshot never holds a null, and what is compared is exactly what would be published. As a result, a provider whose class goes from null to "" does not force a rebuild, which matches what a manager would see anyway.

An alternative the code suggests is to patch rows in place: add the new ones, delete the missing ones. I don't take it. The row index is positional, from 1 in array order, so removing the first provider shifts every later index, and patching would touch nearly every row anyway. A full rebuild on change is simple and keeps the existing invariant. The table is an exact copy of the current provider list, and the comment about clearing first stays true, with "refresh" narrowed to "rebuild".

Two examples. Suppose the bean lists two providers: the first named "alpha" with class "AlphaProvider", the second named "beta" with a null class. Today every refresh deletes two rows and adds index 1 ("alpha", "AlphaProvider") and index 2 ("beta", ""). With the new lines, the first refresh builds those same two rows. On later refreshes the snapshot {{"alpha","AlphaProvider"},{"beta",""}} deep-equals the published one, so no row is touched. Now suppose one refresh throws AdminServiceException. Today the table ends that refresh empty. With the new lines the two rows remain. If the bean next lists only "beta", the snapshot differs and the table is rebuilt with index 1 ("beta", "").

Another edge case is a null element inside the provider array. It would still throw a NullPointerException on getProviderName, as it does now. The difference is that the throw now happens while the snapshot is built, before deleteAllRows. Today it would happen mid-loop and leave a partially rebuilt table. I leave that path otherwise alone, since handling broken preference data is not what this change is about.

One assumption needs noting. The snapshot stands in for the table's contents, which holds only if nothing else adds or removes rows. The table is probably read-only over SNMP. newEntryInstance exists because the base class needs a factory, not because managers create provider rows. If row creation were ever allowed, a SET-created row would survive until the provider list changed. The published field is only read and written inside update. I add no locking, since the old code had none around deleteAllRows and addRows either, and the base class probably drives update serially.

The other pieces follow from this. I need an import of java.util.Arrays for deepEquals, placed after the existing org import in its own group. The class header comment claims the table is rebuilt on each refresh and that every row is cleared, which would become false, so I rewrite it to describe rebuilding on change and keeping rows on a failed read. The comment in the try block about the table staying empty is replaced by one stating which cases are empty and which are failures. The getters, newEntryInstance and the public constructor stay untouched. Callers that fetch the table through AgentMib.getWaspSecProvidersTable, and the OIDTree registration by node name, are unaffected.

A test should pin down four things. First, with an unchanged bean, two successive update calls leave the same entry objects in the table. Second, an AdminServiceException on the second call keeps the rows from the first. Third, a changed provider list yields rows renumbered from 1 in the new order. Fourth, a null bean or a null array gives an empty table, including when that follows a table that had rows.

@@ -1,9 +1,10 @@
 /*
- * Publishes the configured security providers as an SNMP table that is rebuilt on each refresh.
- * update lets the base class run, clears every row, then adds one WaspSecProvidersEntry per
- * provider returned by the SecurityProviders preference bean, numbered from 1. The getters cast
- * the entry and read its fields under that entry's monitor, so only WaspSecProvidersEntry rows may
- * be passed.
+ * Publishes the configured security providers as an SNMP table. On each refresh update lets the
+ * base class run and reads the providers from the SecurityProviders preference bean as name/class
+ * pairs. The rows are rebuilt, one WaspSecProvidersEntry per provider numbered from 1, only when
+ * those pairs differ from the ones behind the current rows; when the preferences cannot be read the
+ * current rows stay. The getters cast the entry and read its fields under that entry's monitor, so
+ * only WaspSecProvidersEntry rows may be passed.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -20,7 +21,12 @@
 
 import org.ixretia.wasp.admin.AdminServiceException;
 
+import java.util.Arrays;
+
 public class WaspSecProvidersTable extends SnmpTable implements WaspSecProvidersTableMBean {
+
+    // Name/class pairs behind the current rows; null until the first successful read.
+    private String[][] _publishedProviders;
 
     public WaspSecProvidersTable(OIDTreeNode root, String oidStr, Object[] args) {
         super(root, oidStr);
@@ -31,36 +37,47 @@
     // Override update()
     public void update(SnmpPdu reqPdu, SnmpOID columns) {
         super.update(reqPdu, columns);
+        String[][] current = readProviders();
+        if (current == null) {
+            // The preferences could not be read; keep serving the rows of the last good read
+            // instead of publishing an empty table.
+            return;
+        }
+        if (Arrays.deepEquals(current, _publishedProviders)) {
+            // Nothing changed since the last rebuild, so the existing rows and their indexes stay.
+            return;
+        }
         // Clearing first keeps the table an exact copy of the current providers; without it every
-        // refresh would add the same providers again.
+        // rebuild would add the same providers again.
         deleteAllRows();
-        addRows();
+        addRows(current);
+        _publishedProviders = current;
     }
 
 
-    //Add entries
-    private void addRows() {
+    // Read the providers as name/class pairs, or null when the preferences cannot be read
+    private String[][] readProviders() {
         SecurityModuleConfig.SecurityProvider[] provs;
         try {
-            // A missing bean, a null provider array or an AdminServiceException returns early, and
-            // because the rows were already deleted the table stays empty until a later refresh
-            // succeeds.
+            // A missing bean or a null provider array means there are no providers and yields an
+            // empty snapshot; only an AdminServiceException counts as a failed read.
             Object provsBean = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProviders");
             if (provsBean == null) {
-                return;
+                return new String[0][];
             }
 
             provs = ((SecurityProviders) provsBean).getSecurityProviders();
             if (provs == null) {
-                return;
+                return new String[0][];
             }
 
         } catch (AdminServiceException e) {
-            return;
+            return null;
         }
 
-        // Row indexes follow array order from 1, so the first provider is index 1; null names or
-        // classes become empty strings.
+        // Null names or classes become empty strings, so a snapshot holds no nulls and compares
+        // cleanly with the previous one.
+        String[][] snapshot = new String[provs.length][];
         for (int i = 0; i < provs.length; i++) {
             String provName = provs[i].getProviderName();
             if (provName == null) {
@@ -72,7 +89,17 @@
                 provClass = "";
             }
 
-            WaspSecProvidersEntry sd = new WaspSecProvidersEntry(this, new SnmpUInt(i + 1), provName, provClass);
+            snapshot[i] = new String[] {provName, provClass};
+        }
+        return snapshot;
+    }
+
+
+    //Add entries
+    private void addRows(String[][] snapshot) {
+        // Row indexes follow snapshot order from 1, so the first provider is index 1.
+        for (int i = 0; i < snapshot.length; i++) {
+            WaspSecProvidersEntry sd = new WaspSecProvidersEntry(this, new SnmpUInt(i + 1), snapshot[i][0], snapshot[i][1]);
             sd.addRow();
         }
     }
